The tests check what a failed watch sync leaves behind, but not what happens when the user pulls again. An app that loses the records after a failure, sends them twice on the next pull or never opens the streak celebration would still pass. The failed-sync check also says nothing about the night: it looks only at step records.

Cover the recovery: after a failed sync the watch still holds the night and no night waits for upload. The next pull then shows the steps, the server holds steps and night exactly once, and the celebration opens only then.

The check of a failed sync stops at the moment of failure. It pulls once, then asserts that the app counts 0 steps, that the watch still holds 2 activities, that the pull indicator is gone and that no "SampleRawUpload" waits. All of that is useful, but it describes a standstill. The reason for keeping records on the watch is that a later pull can fetch them, and nothing in that check pulls a second time.

The same check is also lopsided. It looks at activities and at the queue of step uploads, while the watch also carries a night of sleep. The check of the empty sync asserts on both "SampleRawUpload" and "SleepSessionUpload", so the pair is already the habit elsewhere. A failure that drops the night, or queues half of a sync, passes today without a sound.

A concrete input makes that plain. Suppose the app reacts to a failed sync by clearing the sleep records on the watch and leaving the activities alone. Under the present lines the steps are 0, the activities are 2, the layout is not refreshing and the step queue is empty, so everything passes. With the sleep records asserted as not empty, the same behaviour fails at once. I also assert that "SleepSessionUpload" is empty, to cover the other half.

For the night I assert only that the watch's sleep records are not empty, rather than a fixed number. How the simulated watch splits a night into records is its own business, and a count would tie this check to that. The server side is different: the first sync test already expects exactly 1 session there, so that number is safe to reuse.

The recovery itself deserves its own test rather than more lines at the end of the failed one. The failed check should stay readable as a statement about one failed pull. The new test makes the watch fail, pulls, lifts the failure, pulls again and then looks at three places: the watch, whose activities must be gone, the activity page, which must read "2,000", and the server.

The server is where a retry most likely goes wrong unnoticed. If the failed attempt leaves something behind that is sent together with the second attempt, the page may still show the right figure while the server adds up 4000. Asking the server for today's samples and summing them gives 2000 only when every record arrives once. A lost night gives 0 sessions and a doubled one gives 2, and both miss the expected 1.

Today that server question is written out inside the first sync test: run the started services, wait for both upload queues to drain, build today's date, loop over the samples, then count the sessions. Copying those ten lines into a second test would be the quick way, but the two copies would drift. I move them into three small helpers, one that runs the uploads and two that return the steps and the nights on the server. The first test keeps its expectations of 2000 and 1 unchanged, and its comment about the order of the answers still sits above the call.

I keep the waiting in the upload helper and not in the two questions. Draining the queues is an action with side effects on the app, while asking the server only reads. Keeping them apart also means a test can read both figures after one run of the uploads, as both callers do. An empty queue alone proves little, because it is equally empty when nothing was ever queued; the figures from the server are what give the wait its meaning.

The streak celebration is the other thing that hangs on a sync. The present test gives the watch two earlier walks of 1200 steps, at one and two days back, sets the goal to 1000 and expects the three-day celebration after one good pull. It never asks what a failed pull does. With the goal at 1000 and no step brought over, no day can count, so nothing should open; after the retry all three days are there and it should.

So the second new test repeats that setup with a failing watch. After the first pull it expects no celebration, then lifts the failure, pulls again and expects one whose type is THREE_DAYS. An app that opens the celebration on any finished sync fails at the first expectation. An app that marks the day as handled during the failed attempt, and so stays silent later, fails at the second. Neither fault shows up under the present test, since its only pull succeeds.

That needs the search through the started screens twice in one test, so the loop becomes a helper too. It behaves as it does now: it takes started screens one by one until it meets the celebration or runs out, in which case it returns null. The consequence matters for the negative case, because a search that finds nothing has emptied the queue. Whatever the second search finds was therefore started after the first one, which is exactly what the test wants to know.

The two earlier walks also move into a helper, with the same times, the same 600 seconds of length and the same values of 1200, 48f and 900f. For instance the first walk still starts at now minus 86400 and ends ten minutes later. The existing streak test should then give the same result as before, only with less text. I leave the goal setting in the tests themselves, because the 1000 is what makes the walks count and a reader should see it there.

One point has to be checked when this first runs. Two tests now upload for a user signed up by the setup, and the expected 2000 steps and 1 night hold only if each test gets a fresh user on the stand-in server. The setup probably does that already, as signing up the same name twice would be odd, but the exact figures would expose it quickly if not. The failure is lifted by removing the entry for the sync action, so any other failure a test sets would stay.

I considered letting the simulated watch fail just once by itself, which would spare the tests the removal. That changes a shared stand-in for the sake of two tests and hides the turning point between the pulls. With the removal written between the two pulls, each test reads in the order the user lives it: a pull that fails, a watch that works again, a pull that brings everything. Nothing outside the tests has to change, and no existing expectation is dropped.

@@ -136,16 +136,9 @@
         assertEquals(FitnessHelper.DEFAULT_STEP_GOAL, watch.stepGoal);
         // The uploads of both syncs run one after the other; the answers reach the app (on the
         // main looper) only after both.
-        runStartedServices();
-        await(() -> DataManager.getInstance().getPinProvider().getPinObjects("SampleRawUpload").isEmpty()
-                && DataManager.getInstance().getPinProvider().getPinObjects("SleepSessionUpload").isEmpty());
-        String today = DateHelper.formatDate(new Date());
-        double steps = 0;
-        for (SampleRaw sample : ((MFSampleRawByRangeResponse) ask(new SampleRawRequest(app, today, today, 0, 100))).getListSampleRaw()) {
-            steps += sample.getSteps();
-        }
-        assertEquals(2000, steps, 0);
-        assertEquals(1, ((MFGetSleepSessionsListResponse) ask(new SleepSessionRequest(app, today, today, 0, 100))).getSleepSession().size());
+        runUploads();
+        assertEquals(2000, stepsOnServer(), 0);
+        assertEquals(1, nightsOnServer());
     }
 
     /**
@@ -257,19 +250,13 @@
     /** Job 24: a third day in a row at the step goal opens the streak celebration after the sync. */
     @Test
     public void threeDaysAtTheGoalOpenTheStreakCelebration() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        for (int days = 1; days <= 2; days++) {
-            watch.activityFile.activities.add(new SyncResult.Activity(now - days * 86400, now - days * 86400 + 600, 1200, 48f, 900f));
-        }
+        addWalksOfTheTwoDaysBefore();
         DashboardActivity dashboard = launch();
         MFProfile.getInstance().getCurrentUser().setCurrentStepGoal(1000);
         sync(dashboard);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(WeekStreakActivity.class.getName())) {
-            // screens started before the celebration
-        }
-        assertNotNull(next);
-        assertEquals(FitnessHelper.WeekStreakType.THREE_DAYS.ordinal(), next.getIntExtra("keytypeofcelebration", -1));
+        Intent celebration = nextStreakCelebration();
+        assertNotNull(celebration);
+        assertEquals(FitnessHelper.WeekStreakType.THREE_DAYS.ordinal(), celebration.getIntExtra("keytypeofcelebration", -1));
     }
 
     /** A sync that the watch fails: nothing is stored or sent, the pull ends. */
@@ -280,6 +267,8 @@
         sync(dashboard);
         assertEquals(0f, FitnessHelper.getInstance().getSteps(new Date(), true), 0);
         assertEquals(2, watch.activityFile.activities.size());
+        assertFalse(watch.activityFile.sleeps.isEmpty());
+        assertTrue(DataManager.getInstance().getPinProvider().getPinObjects("SleepSessionUpload").isEmpty());
         assertFalse(((CustomPtrFrameLayout) dashboard.activityFragment.getView().findViewById(R.id.pull_to_sync_layout)).isRefreshing());
         assertTrue(DataManager.getInstance().getPinProvider().getPinObjects("SampleRawUpload").isEmpty());
     }
@@ -294,6 +283,40 @@
         assertTrue(DataManager.getInstance().getPinProvider().getPinObjects("SampleRawUpload").isEmpty());
         assertTrue(DataManager.getInstance().getPinProvider().getPinObjects("SleepSessionUpload").isEmpty());
         assertEquals(View.VISIBLE, todayPage(dashboard, ActivitySummaryFragment.class).getView().findViewById(R.id.tv_activity_no_data).getVisibility());
+    }
+
+    /**
+     * A pull after a failed one: the app shows the records that the watch kept, and the server
+     * gets them once.
+     */
+    @Test
+    public void pullAfterAFailedSyncBringsTheRecordsOnce() throws Exception {
+        watch.failures.put(ShineActionID.SYNC, ShineProfile.ResultCode.FAILED);
+        DashboardActivity dashboard = launch();
+        sync(dashboard);
+        watch.failures.remove(ShineActionID.SYNC);
+        sync(dashboard);
+        assertTrue(watch.activityFile.activities.isEmpty());
+        awaitText(todayPage(dashboard, ActivitySummaryFragment.class).getView(), R.id.tv_activity_count, "2,000");
+        runUploads();
+        assertEquals(2000, stepsOnServer(), 0);
+        assertEquals(1, nightsOnServer());
+    }
+
+    /** Job 24: a failed sync opens no celebration; the next pull, which brings the days, does. */
+    @Test
+    public void streakCelebrationWaitsForTheSyncThatBringsTheDays() throws Exception {
+        addWalksOfTheTwoDaysBefore();
+        watch.failures.put(ShineActionID.SYNC, ShineProfile.ResultCode.FAILED);
+        DashboardActivity dashboard = launch();
+        MFProfile.getInstance().getCurrentUser().setCurrentStepGoal(1000);
+        sync(dashboard);
+        assertNull(nextStreakCelebration());
+        watch.failures.remove(ShineActionID.SYNC);
+        sync(dashboard);
+        Intent celebration = nextStreakCelebration();
+        assertNotNull(celebration);
+        assertEquals(FitnessHelper.WeekStreakType.THREE_DAYS.ordinal(), celebration.getIntExtra("keytypeofcelebration", -1));
     }
 
     /**
@@ -385,6 +408,23 @@
         idle(3000);
     }
 
+    /** Puts a walk of 1200 steps on the watch for each of the two days before today. */
+    private void addWalksOfTheTwoDaysBefore() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int days = 1; days <= 2; days++) {
+            watch.activityFile.activities.add(new SyncResult.Activity(now - days * 86400, now - days * 86400 + 600, 1200, 48f, 900f));
+        }
+    }
+
+    /** Takes the screens that the app started up to the streak celebration; null if it is not there. */
+    private Intent nextStreakCelebration() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(WeekStreakActivity.class.getName())) {
+            // screens started before the celebration
+        }
+        return next;
+    }
+
     private Callable<Boolean> notSyncing() {
         return () -> !app.isSyncing();
     }
@@ -402,6 +442,29 @@
         idle(100);
     }
 
+    /** Runs the uploads that the syncs started and waits until none is left in the app. */
+    private void runUploads() throws Exception {
+        runStartedServices();
+        await(() -> DataManager.getInstance().getPinProvider().getPinObjects("SampleRawUpload").isEmpty()
+                && DataManager.getInstance().getPinProvider().getPinObjects("SleepSessionUpload").isEmpty());
+    }
+
+    /** The sum of today's steps on the server. */
+    private double stepsOnServer() throws Exception {
+        String today = DateHelper.formatDate(new Date());
+        double steps = 0;
+        for (SampleRaw sample : ((MFSampleRawByRangeResponse) ask(new SampleRawRequest(app, today, today, 0, 100))).getListSampleRaw()) {
+            steps += sample.getSteps();
+        }
+        return steps;
+    }
+
+    /** The number of today's sleep sessions on the server. */
+    private int nightsOnServer() throws Exception {
+        String today = DateHelper.formatDate(new Date());
+        return ((MFGetSleepSessionsListResponse) ask(new SleepSessionRequest(app, today, today, 0, 100))).getSleepSession().size();
+    }
+
     private static MFResponse ask(MFBaseRequest request) throws Exception {
         final MFResponse[] answer = {null};
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request, new MFNetwork.MFServerResultCallback() {
